The parking list always shows every park it is given, and a user has no way to narrow it down to one kind of place, such as hospitals, schools or shopping centres. The adapter already sorts park names into these kinds to choose the row icon, but only for the picture. I would like the list to be able to show only the parks of one chosen kind, or all parks again. A park's kind must be decided exactly as its icon is. With no kind chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `parks`, and hands it straight to `getCount`, `getItem` and `getView`, with `hasNoParks` as the shared guard. The only place where the park kinds matter is `setParkNameIcon`. It reads the title text and walks a fixed if/else chain over the keyword arrays in the order Market, Hospital, School, Cinema, House, Restroom, Sport, Park. It stops at the first group with a substring match and falls back to `park_default`. The classification exists, but it is buried in an icon setter that works on a `TextView`, so no other code can ask what kind a park is.

That is the real gap. Filtering by kind needs the kind of a `ParkDetailBO`, not of a view. If I wrote a second keyword chain for the filter, the two would drift apart sooner or later. A name containing both 学校 and 商场 could then show the market icon but be filed under schools. The order of the chain is the rule ("the first matching group wins"), so it should live in one place.

I will express the kinds as a public nested enum, `ParkType`, whose constants are declared in the same order as the chain: MARKET, HOSPITAL, SCHOOL, CINEMA, HOUSE, RESTROOM, SPORT, PARK. A final OTHER stands for "matches no group". Each constant carries its keyword array, taken from the existing public static arrays, and its drawable. The arrays stay public and unchanged because other code may use them. A static `getParkType(String)` walks `ParkType.values()` in declared order with the existing private `contains` and returns OTHER when nothing matches. `setParkNameIcon` then shrinks to reading the text and taking `getParkType(text).getIconRes()`. OTHER maps to `park_default`, so the icon for every name stays what it is today. The comment above the Market array says the method checks the groups "in its own order". I will rewrite it to point at the enum's order, since that is where the order will live.

OTHER gets an empty keyword array. The `contains` comment already promises that an empty array returns false, so OTHER could never match by accident. I still skip it explicitly in the loop so the intent is plain. A null name goes straight to OTHER. `setParkNameIcon` never passes null, because `getText().toString()` always gives a string. The filter does pass null, though: it classifies `park.getParkName()` directly, and a park without a name would otherwise throw when `contains` calls `targetStr.contains` on it.

For the filter itself I considered two designs. One is to copy the parks into a private list in the constructor and filter that copy. That breaks a pattern the activity probably relies on: it builds the adapter with `new ParkListAdapter(ParkListActivity.this, parkList)` and likely fills or refreshes `parkList` afterwards, then calls `notifyDataSetChanged`. A copy taken in the constructor would never see those changes. So instead I keep a second reference, `shownParks`. While no filter is set, `shownParks` is the very same list object as `parks`, so mutations by the caller show up exactly as they do now. Only when a filter is active does it hold a freshly built `ArrayList` of the matching parks, in their original order.

That filtered list goes stale when the caller changes `parks`, so I override `notifyDataSetChanged` to rebuild `shownParks` before calling the superclass. A `BaseAdapter` must be notified after its data changes anyway, so this hooks into the call the caller already makes. `setTypeFilter(ParkType)` stores the chosen kind, with null meaning all parks, rebuilds and notifies. `getTypeFilter()` lets the activity restore the selection, for example across a configuration change. The constructor sets `shownParks = Hparks`, so the constructor signature and its meaning do not change.

`hasNoParks` now checks `shownParks`. Its comment still holds, and I will extend it to say it guards the rows currently shown. `getCount`, `getItem` and `getView` read from `shownParks`. A filter that matches nothing therefore yields zero rows, just as an empty list does today. `getView` returns null for position lookups only when there are no rows, and the list view never asks in that case.

`getItemId` keeps returning the position. Its comment has to mention that the position is now within the shown rows, so ids also shift when the filter changes. If the activity maps a clicked position back into its own `parkList`, that would be wrong while a filter is active. This probably still has to be checked once the activity starts using the filter, and `getItem` or the row tag give the right park. With the filter off, positions are identical to today.

An example with three parks in this order: "北京大学停车场", "国贸商场停车场", "朝阳公园停车场". Today `getCount` returns 3, and the rows get the school, market and park icons. After the change, with no filter, the count is still 3 with the same icons. After `setTypeFilter(ParkType.SCHOOL)`, `getCount` returns 1 and `getItem(0)` is the 北京大学 park. After `setTypeFilter(ParkType.OTHER)` the count is 0, because every name matches some group. `setTypeFilter(null)` brings back all 3, and `shownParks` is again the caller's own list.

A second example is the overlap case, "国贸商场学校停车场". Today the chain hits Market first and shows `park_market`. Under the new lines `getParkType` reaches MARKET before SCHOOL, so the icon is the same. The park appears under the MARKET filter and not under SCHOOL, which matches its icon. A park named "停车场一号" is OTHER both for the icon (`park_default`) and for the filter.

The only extra import is `java.util.ArrayList`. The enum, the filter methods and the override use nothing beyond the Android classes and the `R` references the file already has. The enum constants refer to the outer class's static arrays by their simple names. Nested types may do that, and the outer class's static initialiser never touches `ParkType`, so initialisation order is not an issue.

A test should pin down several things. `getParkType` must follow the old chain order on overlapping names and return OTHER for null and for unmatched names. `setParkNameIcon` must set the same drawable ids as before for one name of each group. With no filter, the adapter must reflect items appended to the caller's list after `notifyDataSetChanged`. With a filter set, the count and `getItem` order must follow the filtered parks. The filtered view must update when a matching park is added and the caller notifies, and clearing the filter must restore the full count.

Nothing else in the file needs to change. The click listener still captures the `park` fetched for the row, now taken from `shownParks`, so a filtered row still opens the coordinates of its own park. The tag still holds that same park.

@@ -17,6 +17,7 @@
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.generalsearch.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter
@@ -28,8 +29,8 @@
 	//停车场类型
 	public static final String[] School = {"学校","小学","中学","高中","大学","学院"};
 	/**
-	 * setParkNameIcon checks these groups in its own order (Market, Hospital, School, Cinema,
-	 * House, Restroom, Sport, Park), not in the order they are declared here.
+	 * getParkType and setParkNameIcon check these groups in the order of ParkType (Market,
+	 * Hospital, School, Cinema, House, Restroom, Sport, Park), not in the order they are declared here.
 	 */
 	public static final String[] Market = {"商场","商厦","购物"};
 	public static final String[] Hospital = {"医院"};
@@ -39,33 +40,109 @@
 	public static final String[] Sport = {"体育","运动","足球","篮球"};
 	public static final String[] Park = {"公园","花园"};
 	
+	/**
+	 * 停车场类型, declared in the order getParkType checks them. The first matching group wins;
+	 * OTHER has no keywords and stands for names that match no group.
+	 */
+	public enum ParkType {
+		MARKET(Market, R.drawable.park_market),
+		HOSPITAL(Hospital, R.drawable.park_hospital),
+		SCHOOL(School, R.drawable.park_school),
+		CINEMA(Cinema, R.drawable.park_cinema),
+		HOUSE(House, R.drawable.park_house),
+		RESTROOM(Restroom, R.drawable.park_restroom),
+		SPORT(Sport, R.drawable.park_sport),
+		PARK(Park, R.drawable.park_park),
+		OTHER(new String[0], R.drawable.park_default);
+		
+		private final String[] keywords;
+		private final int iconRes;
+		
+		ParkType(String[] keywords, int iconRes){
+			this.keywords = keywords;
+			this.iconRes = iconRes;
+		}
+		
+		/**
+		 * Icon shown left of the park name for this type.
+		 */
+		public int getIconRes(){
+			return iconRes;
+		}
+	}
+	
+	//当前筛选的停车场类型，null表示显示全部
+	private ParkType typeFilter;
+	//当前显示的停车场；未筛选时就是parks本身
+	private List<ParkDetailBO> shownParks;
+	
 	public ParkListAdapter(Context myContext,List<ParkDetailBO> Hparks)
 	{
 		context = myContext;
 		parks = Hparks;
-	}
-	
-	/**
-	 * This one check guards getCount, getItem and getView, so a null list needs no special
-	 * handling elsewhere.
+		shownParks = Hparks;
+	}
+	
+	/**
+	 * Shows only the parks whose name falls in the given type, or all parks when type is null.
+	 * The order of the full list is kept.
+	 */
+	public void setTypeFilter(ParkType type){
+		typeFilter = type;
+		refreshShownParks();
+		super.notifyDataSetChanged();
+	}
+	
+	public ParkType getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown parks from the full list before notifying, so a filtered list follows
+	 * changes the caller made to the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownParks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownParks(){
+		if(typeFilter == null || parks == null){
+			shownParks = parks;
+			return;
+		}
+		List<ParkDetailBO> filtered = new ArrayList<ParkDetailBO>();
+		for(ParkDetailBO park : parks){
+			if(getParkType(park.getParkName()) == typeFilter){
+				filtered.add(park);
+			}
+		}
+		shownParks = filtered;
+	}
+	
+	/**
+	 * This one check guards getCount, getItem and getView over the rows currently shown, so a
+	 * null list or a filter matching nothing needs no special handling elsewhere.
 	 */
 	private boolean hasNoParks(){
-		return parks == null || parks.isEmpty();
+		return shownParks == null || shownParks.isEmpty();
 	}
 	
 	@Override
 	public int getCount() {
-		return hasNoParks() ? 0 : parks.size();
+		return hasNoParks() ? 0 : shownParks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hasNoParks()? null:parks.get(position);
+		return hasNoParks()? null:shownParks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids are not stable if the list is replaced.
+		// The row id is simply the position among the rows shown, so ids are not stable if the
+		// list is replaced or the type filter changes.
 		return position;
 	}
 
@@ -77,7 +154,7 @@
 			view = null;
 		}
 		else{
-			final ParkDetailBO park  = parks.get(position);
+			final ParkDetailBO park  = shownParks.get(position);
 			if(inflater == null){
 				inflater = LayoutInflater.from(context);
 			}
@@ -133,35 +210,28 @@
 	public static void setParkNameIcon(TextView tv){		
 		// Reads the text already on tv, so callers must call setText before this method.
 		String HtvString = tv.getText().toString();
-		int resId = R.drawable.park_default;
-		// The first matching group wins. A name containing both 学校 and 商场 gets the market icon,
-		// and a name matching no group keeps park_default.
-		if(contains(Market,HtvString)){
-			resId = R.drawable.park_market;
-		}
-		else if(contains(Hospital,HtvString)){
-			resId = R.drawable.park_hospital;
-		}
-		else if(contains(School,HtvString)){
-			resId = R.drawable.park_school;
-		}
-		else if(contains(Cinema,HtvString)){
-			resId = R.drawable.park_cinema;
-		}
-		else if(contains(House,HtvString)){
-			resId = R.drawable.park_house;
-		}
-		else if(contains(Restroom,HtvString)){
-			resId = R.drawable.park_restroom;
-		}
-		else if(contains(Sport,HtvString)){
-			resId = R.drawable.park_sport;
-		}
-		else if(contains(Park,HtvString)){
-			resId = R.drawable.park_park;
-		}
+		// The first matching group wins, in the order of ParkType. A name containing both 学校 and
+		// 商场 gets the market icon, and a name matching no group keeps park_default.
+		int resId = getParkType(HtvString).getIconRes();
 		// Only the left drawable is set; the top, right and bottom ones are cleared.
 		tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	/**
+	 * 根据停车场名称获取停车场类型。Groups are checked in the order of ParkType and the first match
+	 * wins; a null name or a name matching no group is OTHER.
+	 * @param parkName
+	 */
+	public static ParkType getParkType(String parkName){
+		if(parkName == null){
+			return ParkType.OTHER;
+		}
+		for(ParkType type : ParkType.values()){
+			if(type != ParkType.OTHER && contains(type.keywords, parkName)){
+				return type;
+			}
+		}
+		return ParkType.OTHER;
 	}
 	
 	/**
